When showPermissionTips sends the user to the app's settings page to turn on the microphone, the callback it receives is only written to the log. If the user grants the permission there and comes back, the caller hears nothing, so a recording flow that waits for the answer stays stuck.

When the user returns from the settings page, the callback should be told whether the microphone is now granted or denied, exactly once, as it is after the system prompt. Nothing should remain on the activity afterwards. The settings page must still open wherever it opens today, and requestPermission must keep its behaviour.

showPermissionTips takes a MicPermissionCheckCallback, puts it into a log message, and then calls activity.startActivity with the ACTION_APPLICATION_DETAILS_SETTINGS intent. Nothing keeps the callback after that call, and startActivity gives no signal when the user leaves the page. The signature therefore promises an answer that the body never delivers. MicPermissionChecker calls this function, and it probably hands over a callback that something waits on.

The class already has the right shape for this. requestPermission adds a fragment that holds the callback, the system answers to that fragment, and the fragment tells the callback and removes itself. The settings page can follow the same pattern: the fragment starts the page with startActivityForResult, and onActivityResult runs when the user comes back. I give this trip its own request code, 1005, next to the existing 1004, so that each handler ignores what does not belong to it.

I considered watching the fragment's onResume instead. That method also runs when the fragment is first added to a resumed activity, and again after any other interruption, so I would need extra state to tell the real return from the others. A result delivered for a specific request code says exactly what I need. Leaving the check to callers, in their own onResume, would repeat the work in every activity and would leave the callback parameter as useless as it is now.

The result code itself is of no use, because the settings page is not a screen that reports a choice. It normally comes back as RESULT_CANCELED whatever the user did there. So onActivityResult ignores resultCode and data, and asks isPermissionGranted again. That is the same check requestPermission uses for its early return, so both entry points agree on what granted means.

Take a user who has denied the microphone, opens the settings page through showPermissionTips, turns it on and presses back. Today neither callback method is called. With the change, onActivityResult receives request code 1005, most likely with result code 0 and no data, isPermissionGranted returns true, and onPermissionGranted is called once. If the same user comes back without touching the switch, isPermissionGranted returns false and onPermissionDenied is called once. In both cases the fragment then removes itself.

The prompt path must not shift while I do this. Dismissing the card, telling the callback and removing the fragment now serve two handlers, so they move into one private function that takes a Boolean, in the same order as before. onRequestPermissionsResult still computes that Boolean with the same condition. An empty grantResults array with code 1004 gives false and ends in onPermissionDenied, as it does now, and an array whose first element is PERMISSION_GRANTED still ends in onPermissionGranted. Creating and adding the fragment is shared as well, and cardFactory is still evaluated before the transaction. The settings path passes a null card, which the dismiss call already tolerates.

One case needs care so that the settings page keeps opening where it opens today. commitNowAllowingStateLoss quietly does nothing when the fragment manager is already destroyed, and startActivityForResult on an unattached fragment throws IllegalStateException. Plain activity.startActivity has no such requirement. I therefore check isAdded after the transaction and fall back to the old startActivity call when the fragment did not get in. No answer can follow in that case, but the behaviour is no worse than it is now.

Some limits remain. If the system re-creates the activity while the user is in settings, the new fragment has no callback, so it only removes itself. The prompt path already has this limit, and a callback object cannot be saved in instance state, so I leave it alone and only adjust the comment on the two fields. Also, commitNow refuses to run while the fragment manager is executing another transaction, so showPermissionTips now shares that restriction with requestPermission. A call made from a tap on a dialog button is not affected.

The point I would check in callers is what they do in onPermissionDenied. A caller that reacts to a denial by calling showPermissionTips directly would now send the user back to settings every time they return without granting. I still want to report the denial, because a waiting flow needs to end on a refusal as much as on a grant, and a callback that only sometimes answers is what makes the present code awkward.

Tests should pin down the return from settings with the permission granted and with it denied, expecting exactly one matching callback call and no fragment left under the tag after pending transactions run. They should also cover a result with a foreign request code, which must reach no callback, and a destroyed activity, where the settings intent must still be started. The prompt path deserves a check with an empty result, to confirm that it still counts as denied and still dismisses the card.

@@ -3,7 +3,8 @@
  * request's answer to the fragment or activity that made it. The companion's requestPermission
  * adds the fragment, shows the app's card and starts the request; onRequestPermissionsResult
  * dismisses the card, tells the callback and removes the fragment. showPermissionTips instead
- * opens the app's settings page.
+ * opens the app's settings page from such a fragment; onActivityResult runs when the user comes
+ * back, reads the permission again and answers in the same way.
  */
 package com.didi.sdk.foundation.core.audiorecorder.mic_permission
 
@@ -22,7 +23,7 @@
 
 /**
  * A page-less fragment that asks the system for the microphone, with the app's explaining card
- * shown while the system asks, and tells its callback the answer.
+ * shown while the system asks, or opens the app's settings page, and tells its callback the answer.
  */
 internal class MicPermissionCheckFragment : Fragment() {
     companion object {
@@ -31,6 +32,10 @@
          * Lets this fragment ignore answers to requests it did not start.
          */
         private const val REQUEST_CODE = 1004
+        /**
+         * Marks the return from the settings page that showPermissionTips opens.
+         */
+        private const val SETTINGS_REQUEST_CODE = 1005
 
         @JvmStatic
         fun isPermissionGranted(context: Context): Boolean =
@@ -44,12 +49,7 @@
                 callback.onPermissionGranted()
                 return
             }
-            val fragment = MicPermissionCheckFragment()
-            fragment.callback = callback
-            fragment.card = cardFactory()
-            // commitNow attaches the fragment before requestPermissions, which needs an attached
-            // fragment; allowing state loss lets this run after the activity saved its state.
-            activity.supportFragmentManager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss()
+            val fragment = addFragment(activity, callback, cardFactory())
             // The card is shown before the prompt and stays up until the answer; a null card from
             // the factory is skipped.
             fragment.card?.show()
@@ -57,19 +57,42 @@
             fragment.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_CODE)
         }
 
-        /** Opens the app's system settings, where the microphone is turned on. */
+        /**
+         * Opens the app's system settings, where the microphone is turned on, and tells [callback]
+         * whether it is granted once the user comes back.
+         */
         fun showPermissionTips(scene: Int, activity: FragmentActivity, callback: MicPermissionCheckCallback,
                                logger: AudioRecordBizHolder.RecordLogger) {
             logger.log("MicPermissionCheckFragment -> open settings for scene $scene, callback = $callback")
             // The package URI, package:<package name>, opens this app's own details page.
-            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.packageName, null)))
+            val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null))
+            val fragment = addFragment(activity, callback, null)
+            // A destroyed activity takes no fragment; the page still opens, but no answer follows.
+            if (!fragment.isAdded) {
+                activity.startActivity(settings)
+                return
+            }
+            @Suppress("DEPRECATION")
+            fragment.startActivityForResult(settings, SETTINGS_REQUEST_CODE)
+        }
+
+        /** Adds a fragment holding [callback] and [card] to [activity], ready to start a request. */
+        private fun addFragment(activity: FragmentActivity, callback: MicPermissionCheckCallback,
+                                card: BizPermissionFloatCardView?): MicPermissionCheckFragment {
+            val fragment = MicPermissionCheckFragment()
+            fragment.callback = callback
+            fragment.card = card
+            // commitNow attaches the fragment before it starts its request, which needs an attached
+            // fragment; allowing state loss lets this run after the activity saved its state.
+            activity.supportFragmentManager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss()
+            return fragment
         }
     }
 
     /**
-     * Set only by requestPermission; a fragment re-created by the system has neither, so its
-     * answer only removes it.
+     * Set only by addFragment, without a card for the settings page; a fragment re-created by the
+     * system has neither, so its answer only removes it.
      */
     private var callback: MicPermissionCheckCallback? = null
     private var card: BizPermissionFloatCardView? = null
@@ -77,9 +100,21 @@
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode != REQUEST_CODE) return
+        // An empty result, which the system gives when the request is cancelled, counts as denied.
+        answer(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != SETTINGS_REQUEST_CODE) return
+        // The settings page does not report what the user chose, so the permission is read again.
+        answer(isPermissionGranted(requireContext()))
+    }
+
+    /** Ends a request: dismisses the card, tells the callback and removes this fragment. */
+    private fun answer(granted: Boolean) {
         card?.dismiss()
-        // An empty result, which the system gives when the request is cancelled, counts as denied.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (granted) {
             callback?.onPermissionGranted()
         } else {
             callback?.onPermissionDenied()
